The notice list gives no sign of which notices the user has already opened, so in a long list of similar titles it is easy to tap the same one again. Titles of notices opened from the list should look faded compared with the rest, for as long as that list fragment lives. Unopened notices should look as they do today, and callers should not have to pass anything new.

When a row is bound, the present code writes data.title into the tvmsg TextView and puts a click listener on rootCl. Nothing in that binding depends on whether the notice was tapped before, and the listener leaves no trace of the tap. A user who comes back to the list therefore sees every title at the same strength. The fragment has to remember what was opened, and the row has to show it.

I keep the memory in a set on the fragment, next to binding. The binding is dropped in onDestroyView, while the set is tied to the fragment instance, so the marks survive the view being destroyed and rebuilt. They do not survive a new fragment instance, for example after a configuration change, and I accept that because the mark is only a reading aid. Saving read state permanently would raise questions about storage and expiry that this small aid does not need. The screens that open this fragment do so by its class name, and they need no change because the feature takes no argument.

The key needs some care. Using the InformationResponse object itself would depend on how that class defines equality, and a repeated request probably delivers new objects. The url alone would be stable, but notices that share a url, or have an empty one, would all fade together. I therefore pair the url with the title. Take two notices with an empty url, titled "Route 5 detour" and "Holiday timetable". Today both titles look the same before and after a tap. With the new lines both bind at alpha 1f, and tapping the first sets its title to 0.5f while the second stays at 1f. Two notices equal in both url and title still share a mark, which is reasonable because the user cannot tell them apart either.

Recycling is the other trap. A holder that showed an opened notice keeps its faded TextView when it is reused, so the bind has to set alpha in both cases and not only for opened notices. On a tap I change the alpha of the captured title view directly instead of asking the adapter to rebind. This is safe because the listener and the title view belong to the same holder, and each bind installs a listener for the new item. I fade the title and not the whole row, since item animations commonly animate the alpha of the row view itself. One thing still has to be checked: the layout should not give tvmsg an alpha of its own, because 1f would override it.

A test should bind a row and expect alpha 1f, then click it and expect 0.5f. It should then rebind the same holder to an unopened notice and expect 1f again, and bind the first notice to another holder and expect 0.5f. A further case with two notices that share a url but differ in title should show that only the tapped one fades.

@@ -46,6 +46,18 @@
      * uses safe calls.
      */
     private var binding: CusRecycleBinding? = null
+
+    /**
+     * Url and title of each notice opened from this list. The title is part of the key because
+     * several notices may share a url or have an empty one. The set belongs to the fragment
+     * instance, so it outlives the view but is not saved for a new instance.
+     */
+    private val openedNotices = HashSet<Pair<String?, String?>>()
+
+    private companion object {
+        /** Alpha of the title of a notice that has already been opened. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * Lives from onCreate to onDestroy, longer than the view, so initChildView relies on onCreate
@@ -110,11 +122,24 @@
                 position: Int,
                 type: Int
             ) {
-                holder?.getSubView<TextView>(R.id.tvmsg)?.text = data.title
+                val noticeKey = Pair(data.url, data.title)
+                val titleView = holder?.getSubView<TextView>(R.id.tvmsg)
+                titleView?.text = data.title
+                // Both cases set the alpha, because a recycled holder keeps the one of its
+                // previous item.
+                titleView?.alpha = if (openedNotices.contains(noticeKey)) {
+                    OPENED_TITLE_ALPHA
+                } else {
+                    1f
+                }
                 holder?.getSubView<ConstraintLayout>(R.id.rootCl)?.let {
                     // The listener captures this row's data, so a recycled holder gets a new
                     // listener for its new item.
                     it.setOnClickListener {
+                        // The title fades at once, without waiting for the row to be bound again.
+                        openedNotices.add(noticeKey)
+                        titleView?.alpha = OPENED_TITLE_ALPHA
+
                         val bundle = Bundle()
                         bundle.putInt("arg1", 2)
                         // The context is asserted non-null, so a tap after the fragment detaches
